LazyScopeLookup.invoke is hard to follow and risky to change. Its four lookups are told apart only by the bare numbers 0, 1 and 2 plus a fallback. The declared-field lookup does all its work inline, through a mutable Ref whose element is replaced halfway, although only the initializer needs that Ref. Each lookup should have a readable name that code creating a lookup can also use, and the field lookup should read as a short series of steps. Numeric ids passed today must keep working, including the fallback, and every lookup must return and record the same descriptors as before.

The class picks its behaviour from caseId, and invoke branches on 0, 1, 2 and else. The only explanation of those numbers is the class comment, so a reader who lands on the branch for 2 has to go back to the top to learn that it means all functions. Code that creates a lookup has the same problem, because it has to pass a bare integer.

The branch for 1 is the harder one to read. After it finds a field that is not an enum entry, it creates a Ref, computes isVar, resolves annotations, creates the property, stores it in the Ref, initializes it, transforms the Java type, possibly makes that type non-null, sets it, lets the provider replace the descriptor, decides about an initializer and records the result. All of that sits at the same deep indentation, so the order of the main steps is buried under their details.

The Ref makes this worse. There is first a local named property and then ref.element, and both point at the same object until modifyField runs. After that call they may differ, because only ref.element receives the provider's result. Anyone who later writes property instead of ref.element below that point records or returns the wrong descriptor, and the compiler does not object. That is the real hazard I want to remove.

Looking at who actually needs the Ref, I find only CompileTimeInitializerLambda, which takes it as an argument. Nothing captures it earlier: the calls to setType, modifyField and shouldRecordInitializerForProperty all receive values read from it, never the Ref itself. The Ref can therefore be created at the moment the lambda is built, when the final descriptor is already known.

So in invoke I keep a single local variable, property, which starts as the created descriptor and is reassigned when the owner is a class. From then on there is only one name for the descriptor, and it always means the current one. The initializer step receives that final property, wraps it in a fresh Ref and registers the lambda on it. The lambda still gets scope, field, a Ref and 0, and the Ref holds the same descriptor as it does now.

The details move into three private functions. createFieldProperty covers everything up to the initialize call with four null arguments, resolveFieldType covers the type transformation and the non-null rule, and attachInitializer covers the Ref and the factory. I keep the provider call and the cache recording in invoke, because their relative order is exactly what a reader has to see there.

I consider giving each of the four lookups its own class or turning caseId into an enum, and I reject both. The constructor takes an Int and caseId is exposed as a field, so changing either type could break code that creates or inspects a lookup. Named Int constants in a companion object give the same readability and stay compatible, since a caller that passes 1 still selects the same branch.

The fallback needs care. Today any id other than 0, 1 and 2 reaches the else branch and looks up all properties. I define ALL_PROPERTIES as 3, which is probably the number that callers already use, but nothing depends on that guess. The branch stays an else with a comment saying so, which means 3, 7 or -1 all behave as they do now. Rejecting unknown ids would be a change in behaviour that nobody asks for here.

Evaluation order is the other thing I check. At present the property is created and initialized before the type is resolved, and the dispatch receiver is read after that, as an argument of setType. In the new form createFieldProperty runs first, then resolveFieldType is evaluated as the first argument of setType, and then the dispatch receiver is read. The sequence is the same, so lazy resolution inside those calls is triggered in the same order. Inside createFieldProperty, annotations are still resolved before the owner descriptor is read.

Take a field declared as static final String NAME = "x" in a class. Today isVar is false, the last argument of create is true, and the type passes the string check, the final and static checks and the constant initializer check, so makeNotNullable is applied. With the new code createFieldProperty passes the same false and true, and resolveFieldType meets the same condition and returns the non-null type. If the initializer check accepts the property, the lambda's Ref holds whatever modifyField returned, just as it does now.

Take a non-final instance field, int count, as the second example. Today isVar is true and the last argument of create is false, and the non-null rule is skipped because isFinal is false, so the transformed type is used unchanged. The new functions give the same values. The one internal difference is that a Ref is allocated only when shouldRecordInitializerForProperty returns true, whereas today one is allocated for every accepted field. No caller can notice that, because the Ref never leaves the branch without the lambda.

The absent field and the enum entry are still handled in invoke, before any of the new functions run. The helpers can therefore take a non-null JavaField, which is the one new import the file needs. I make the return type of createFieldProperty PropertyDescriptorImpl rather than the more specific JavaPropertyDescriptor, because the variable in invoke must also accept the provider's result, which is currently stored in a Ref of that same type.

The comments have to follow the code. The class comment now points at the named constants, and the remarks about the Ref's current descriptor become remarks about the property. The explanation of why the Ref matters moves next to the place that creates it, together with the requirement that the property passed in is already the final one.

A test should pin down the parts that a careless rewrite could break. The most valuable case is a class owner whose syntheticPartsProvider returns a different descriptor: the returned value, the descriptor passed to recordField and the one that receives the initializer factory must all be that replacement. Beyond that, I would check the string constant and the mutable field from the examples above, null for an enum entry, and that ids 3 and 7 both give the all-properties result.

@@ -21,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.resolveAnnotations
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.toAttributes
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField
 import kotlin.reflect.jvm.internal.impl.load.java.toDescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.load.kotlin.computeJvmDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -32,8 +33,8 @@
 import kotlin.reflect.jvm.internal.impl.utils.addIfNotNull
 
 /**
- * Per-name lookups of a [LazyJavaScope]; [caseId] selects declared functions (0),
- * declared field (1), all functions (2) or all properties (otherwise).
+ * Per-name lookups of a [LazyJavaScope]; [caseId] selects [DECLARED_FUNCTIONS],
+ * [DECLARED_FIELD], [ALL_FUNCTIONS] or, for any other value, [ALL_PROPERTIES].
  */
 @Suppress("UNCHECKED_CAST")
 class LazyScopeLookup : Function1<Name, Any?> {
@@ -47,7 +48,7 @@
 
 	override fun invoke(p1: Name): Any? {
 		return when (caseId) {
-			0 -> {
+			DECLARED_FUNCTIONS -> {
 				val mainScope = scope.b
 				if (mainScope != null) {
 					// Delegating skips the member index and the resolver cache; the result is only
@@ -70,7 +71,7 @@
 					functions
 				}
 			}
-			1 -> {
+			DECLARED_FIELD -> {
 				val mainScope = scope.b
 				if (mainScope != null) {
 					mainScope.f.invoke(p1) as PropertyDescriptor?
@@ -78,60 +79,31 @@
 					val field = (scope.d.invoke() as DeclaredMemberIndex).findFieldByName(p1)
 					// An absent field or an enum entry yields null instead of a property.
 					if (field != null && !field.isEnumEntry) {
-						// The ref is shared with the initializer lambda, so that lambda reads
-						// whichever descriptor the ref holds.
-						val ref = Ref.ObjectRef<PropertyDescriptorImpl>()
-						// A non-final field becomes a mutable property; a final field gives isVar
-						// false.
-						val isVar = !field.isFinal
 						val context = scope.a
-						val annotations = context.resolveAnnotations(field)
-						val property = JavaPropertyDescriptor.create(
-							scope.ownerDescriptor,
-							annotations,
-							Modality.FINAL,
-							field.visibility.toDescriptorVisibility(),
-							isVar,
-							field.name,
-							context.components.sourceElementFactory.source(field),
-							field.isFinal && field.isStatic
-						)
-						ref.element = property
-						// Called with null for all four arguments before the type is set below.
-						property.initialize(null, null, null, null)
-						var type: KotlinType = context.typeResolver
-							.transformJavaType(field.type, TypeUsage.COMMON.toAttributes())
-						// Constant static finals of primitive or string type are never null
-						if ((KotlinBuiltIns.isPrimitiveType(type) || KotlinBuiltIns.isString(type))
-							&& field.isFinal && field.isStatic && field.hasConstantNotNullInitializer
-						) {
-							type = TypeUtils.makeNotNullable(type)
-						}
-						// The type is set on the ref's current descriptor, with the scope's
-						// dispatch receiver, empty lists and a null argument.
-						ref.element.setType(type, emptyList(), scope.dispatchReceiverParameter, null, emptyList())
+						var property = createFieldProperty(field)
+						// The type is set on the created property, with the scope's dispatch
+						// receiver, empty lists and a null argument.
+						property.setType(resolveFieldType(field), emptyList(), scope.dispatchReceiverParameter, null, emptyList())
 						val classDescriptor = scope.ownerDescriptor as? ClassDescriptor
 						if (classDescriptor != null) {
 							// For class owners the provider may return a different descriptor. It
-							// replaces the ref's element and is the one recorded and returned.
-							ref.element = context.components.syntheticPartsProvider
-								.modifyField(classDescriptor, ref.element, context)
+							// replaces the created property and is the one recorded and returned.
+							property = context.components.syntheticPartsProvider
+								.modifyField(classDescriptor, property, context)
 						}
 						// Checked after any replacement, so the decision uses the final descriptor
 						// and its type.
-						if (DescriptorUtils.shouldRecordInitializerForProperty(ref.element, ref.element.type)) {
-							ref.element.setCompileTimeInitializerFactory(
-								CompileTimeInitializerLambda(scope, field, ref, 0)
-							)
+						if (DescriptorUtils.shouldRecordInitializerForProperty(property, property.type)) {
+							attachInitializer(field, property)
 						}
-						context.components.javaResolverCache.recordField(field, ref.element)
-						ref.element
+						context.components.javaResolverCache.recordField(field, property)
+						property
 					} else {
 						null
 					}
 				}
 			}
-			2 -> {
+			ALL_FUNCTIONS -> {
 				val context = scope.a
 				// A LinkedHashSet keeps the lookup order while allowing group members to be
 				// removed and replaced.
@@ -159,6 +131,7 @@
 				scope.computeNonDeclaredFunctions(functions, p1)
 				context.components.signatureEnhancement.enhanceSignatures(context, functions).toList()
 			}
+			// ALL_PROPERTIES, and any other id a caller passes.
 			else -> {
 				val properties = ArrayList<PropertyDescriptor>()
 				val context = scope.a
@@ -174,4 +147,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates and initializes the property for a declared [field]; its type is not set yet.
+	 */
+	private fun createFieldProperty(field: JavaField): PropertyDescriptorImpl {
+		// A non-final field becomes a mutable property; a final field gives isVar false.
+		val isVar = !field.isFinal
+		val context = scope.a
+		val annotations = context.resolveAnnotations(field)
+		val property = JavaPropertyDescriptor.create(
+			scope.ownerDescriptor,
+			annotations,
+			Modality.FINAL,
+			field.visibility.toDescriptorVisibility(),
+			isVar,
+			field.name,
+			context.components.sourceElementFactory.source(field),
+			field.isFinal && field.isStatic
+		)
+		// Called with null for all four arguments before the caller sets the type.
+		property.initialize(null, null, null, null)
+		return property
+	}
+
+	/** Resolves the Kotlin type of a declared [field]. */
+	private fun resolveFieldType(field: JavaField): KotlinType {
+		val type: KotlinType = scope.a.typeResolver
+			.transformJavaType(field.type, TypeUsage.COMMON.toAttributes())
+		// Constant static finals of primitive or string type are never null
+		if ((KotlinBuiltIns.isPrimitiveType(type) || KotlinBuiltIns.isString(type))
+			&& field.isFinal && field.isStatic && field.hasConstantNotNullInitializer
+		) {
+			return TypeUtils.makeNotNullable(type)
+		}
+		return type
+	}
+
+	/**
+	 * Registers the compile-time initializer of [field] on [property]. The lambda gets the
+	 * descriptor through a ref, so [property] must already be the final one.
+	 */
+	private fun attachInitializer(field: JavaField, property: PropertyDescriptorImpl) {
+		val ref = Ref.ObjectRef<PropertyDescriptorImpl>()
+		ref.element = property
+		property.setCompileTimeInitializerFactory(
+			CompileTimeInitializerLambda(scope, field, ref, 0)
+		)
+	}
+
+	/** Values for [caseId]. */
+	companion object {
+		const val DECLARED_FUNCTIONS = 0
+		const val DECLARED_FIELD = 1
+		const val ALL_FUNCTIONS = 2
+		const val ALL_PROPERTIES = 3
+	}
 }
